The category strip on the store screen forgets the shopper's choice. After tapping a category, any store reload resets it: returning to the tab, pulling to refresh, or the reload after a profile refresh. The strip is rebuilt and the goods list is refilled with all goods, so the shopper has to find and tap the category again. The same happens when the fragment is recreated.

The chosen category should survive these reloads. It should stay highlighted, and its goods should be shown again. If the server no longer offers that category, the screen should fall back to "all".

Today every store load goes through requestAllStoreInfo. It always sends exchangeType "0" for page 1 with a count of 100. When the STORE_HOME reply arrives, onMsgSearchComplete calls initHotGoodsList, initStyleList and initAllGoodsList in turn. initStyleList clears newExchangeTypes and prepends the "全部" entry with id 0. It then builds a brand-new GoodsExchangeTypesAdapter and sets it on hlvGoodSort. Nothing tells that fresh adapter which entry to highlight, so it probably starts at its default index, the "all" entry. initAllGoodsList then shows exchangeList, which a successful reply has just overwritten with the "all" list.

A category tap is the only place a choice is made. The onItemClick listener calls typeAdapter.setIndex(position), notifies the adapter, and passes newExchangeTypes.get(position) to requestThisSortAllGoods. Nothing keeps that choice anywhere. Once the next STORE_HOME reply rebuilds the strip, the choice is gone. Loads happen often: on every onResume, on pull-to-refresh, after a successful USER_PROFILE_REFRESH, and on retry. So the reset is frequent.

My plan is to remember the chosen category in a field and apply it again after every rebuild. I store the category's id, not its strip position. Positions index into newExchangeTypes, which is rebuilt from whatever exchangeTypes the server sends. If the server adds or reorders types, an old position would point at a different category. The id is what requestThisSortAllGoods sends as exchangeType anyway, so it is the real identity of the choice. The field defaults to 0, the id of the prepended "all" entry, and 0 means "nothing special chosen".

The field is a long. That way the assignment from item.id and the comparison against it both compile whether the id field is an int or a long. The "all" entry is assigned the literal 0 and then concatenated into a string, so id is numeric.

The onItemClick listener records item.id in the field before calling requestThisSortAllGoods. Tapping "all" records 0, so choosing "all" is remembered the same way as choosing a category.

In initStyleList, after newExchangeTypes is rebuilt and the adapter is created, I look up the position whose id matches the remembered id. A small helper scans newExchangeTypes and returns -1 when nothing matches. If the category is gone, I reset the remembered id to 0 and use position 0. The stale id is dropped at that point rather than waiting for the category to reappear some day. I then call typeAdapter.setIndex with that position before handing the adapter to hlvGoodSort. setIndex is already used on this adapter in the click handler, so calling it on a fresh adapter is in keeping with how the class is used.

Highlighting alone would be misleading, because the list would still show all goods under a highlighted category. initStyleList therefore returns the position it restored. The STORE_HOME case records whether the reply succeeded. When the reply succeeded and the restored position is above 0, the case calls requestThisSortAllGoods with that entry. The STORE_HOME_LIST reply then replaces only exchangeList and the list adapter, exactly as a tap does today.

I considered an alternative that the code seems to invite: make requestAllStoreInfo send the remembered id as exchangeType. That would change the store home request the server sees, and possibly which hot goods and types it returns. The comment there also ties type "0" to the "all" entry. Keeping the home request untouched and issuing the existing per-category request afterwards changes no protocol. It reuses a path the server already serves for taps.

Failure cases need care. On a failed STORE_HOME reply the code keeps the previous lists and still rebuilds all three views. In that case I still restore the highlight, but I do not issue the category request. exchangeList was not overwritten, so it still holds whatever was shown last, which may be the category list from an earlier STORE_HOME_LIST reply. Firing another request while the store itself is failing would only add noise, and onNetError would switch the helper to state 3 again anyway.

On a successful reply initAllGoodsList still runs before the category request. Between the two replies the list briefly shows the "all" goods under the highlighted category. I accept that flash, because skipping initAllGoodsList would leave the list adapter out of step with exchangeList if the category request then failed silently, as STORE_HOME_LIST failures do.

Recreation of the fragment is the other gap. A plain field is lost when the fragment instance is rebuilt, for example after a configuration change. I write the id into the Bundle in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. The key is a private constant, and nothing persistent or server-facing changes. I avoid preferences on purpose: the choice should survive a reload, not an app restart, and a new stored key is more than the need calls for.

The other entry points need no change. onResume, the pull-to-refresh listener and the retry button all end in requestAllStoreInfo, directly or through the profile reply, so they all reach the STORE_HOME case where restoration happens. The comment on requestAllStoreInfo stays true, since it still always sends type "0". The STORE_HOME comment saying all three views are rebuilt even after a failure also stays true. MainActivity only registers the fragment class for its tab, so nothing outside depends on the changed signature of the private initStyleList.

A worked example: the server sends types with id 3 and id 7, so the strip reads "all", 3, 7 at positions 0, 1 and 2. The shopper taps position 2 and the list request goes out with exchangeType "7". They then pull to refresh. Today the reply rebuilds the strip with a fresh adapter, the list shows the "all" goods, and the choice of 7 is gone. With the new lines, findTypePosition(7) returns 2 and the strip highlights position 2. After the list is filled with the "all" goods, requestThisSortAllGoods sends "7", and its reply puts category 7's goods back. If a later reply lists only id 3, the lookup returns -1. The remembered id becomes 0, position 0 is highlighted, and no extra request is made.

One race remains. If the shopper taps another category after the STORE_HOME reply but before the restored category's reply arrives, two STORE_HOME_LIST requests are in flight and whichever reply comes last fills the list. The field already holds the newer tap, so the next reload settles on it. A test should cover four things. First, a tap on a category followed by a successful store reply highlights the same id and issues one list request with that id. Second, a vanished id falls back to position 0 with no extra request. Third, a failed store reply restores the highlight without a request. Fourth, the id survives a round trip through the saved-state Bundle.

@@ -163,6 +163,14 @@
     ArrayList<GoodsTypes> newExchangeTypes = new ArrayList<GoodsTypes>();
 
     /**
+     * Id of the category last tapped in the strip, 0 for the "all" entry. initStyleList highlights
+     * it again after every store load, and it survives view recreation through the saved state.
+     */
+    private long selectedTypeId = 0;
+
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    /**
      * Set to 1 by the retry button so the next requestAllStoreInfo switches the state helper once,
      * then resets to 0.
      */
@@ -182,6 +190,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the category chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, 0);
+        }
 
         // The cart button is an image view in a fixed 46 by 42 container, converted through
         // MyConvert.getPixel, passed as the only right-hand title view.
@@ -259,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated fragment reopens on it.
+        outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener lives on the activity's parent layout, which outlives this view, so it must
         // be removed here or it would keep calling onScroll on destroyed views.
@@ -409,7 +429,9 @@
                     csvStore.onRefreshComplete();
                     // On failure the lists keep their previous values; state 3 is shown only when
                     // the helper is in state 5.
+                    boolean storeLoaded = false;
                     if (homeResponse.bstatus != null && homeResponse.bstatus.code == 1) {
+                        storeLoaded = true;
                         stateHelper.setViewShown(1);
                         hotExchanges = homeResponse.hotExchanges;
                         hotExchangeCount = homeResponse.hotExchangeCount;
@@ -422,8 +444,14 @@
                     // All three views are rebuilt even after a failure, from the old data or from
                     // placeholders.
                     initHotGoodsList();
-                    initStyleList();
+                    int restoredPosition = initStyleList();
                     initAllGoodsList();
+                    // A category chosen before this reload is asked for again, so its goods
+                    // replace the "all" list the store home reply just filled in. After a
+                    // failure the list still holds what was shown before, so nothing is sent.
+                    if (storeLoaded && restoredPosition > 0) {
+                        requestThisSortAllGoods(newExchangeTypes.get(restoredPosition));
+                    }
                     break;
                 // 首页一级子类
                 case STORE_HOME_LIST:
@@ -527,7 +555,11 @@
         lvGoodsList.setAdapter(goodsListAdapter);
     }
 
-    private void initStyleList() {
+    /**
+     * Returns the strip position highlighted after the rebuild: the previously chosen category if
+     * it is still among the server's types, otherwise 0 for "all".
+     */
+    private int initStyleList() {
         // Prepended "all" entry with id 0, so tapping it calls requestThisSortAllGoods with type
         // "0".
         GoodsTypes goodsAllType = new GoodsTypes();
@@ -540,6 +572,14 @@
         newExchangeTypes.addAll(exchangeTypes);
 
         typeAdapter = new GoodsExchangeTypesAdapter(newExchangeTypes, getContext());
+        // Highlights the category chosen before this load; one that no longer exists falls back
+        // to "all" and is forgotten.
+        int selectedPosition = findTypePosition(selectedTypeId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedTypeId = 0;
+        }
+        typeAdapter.setIndex(selectedPosition);
         hlvGoodSort.setAdapter(typeAdapter);
         hlvGoodSort.setOnItemClickListener(new OnItemClickListener() {
 
@@ -550,9 +590,25 @@
                 typeAdapter.setIndex(position);
                 typeAdapter.notifyDataSetChanged();
                 GoodsTypes item = newExchangeTypes.get(position);
+                // Remembered so the next store load reopens on this category.
+                selectedTypeId = item.id;
                 requestThisSortAllGoods(item);
             }
         });
+        return selectedPosition;
+    }
+
+    /**
+     * Position in newExchangeTypes of the entry with the given id, or -1 if there is none.
+     */
+    private int findTypePosition(long typeId) {
+        for (int i = 0; i < newExchangeTypes.size(); i++) {
+            GoodsTypes type = newExchangeTypes.get(i);
+            if (type != null && type.id == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshUserProfile() {
